Signature help builds each function item's name from every prefix part before the parameters' parenthesis, so a generic function comes out named "foo<T>" or even "foo<T extends Bar>". A caller that only wants the bare function name, for example to match it against a declaration or to show it next to the parameters, has no way to ask for that. We want a way to parse signatures with names that leave out the type parameter list. Parsing without asking for it must keep producing exactly the names it produces today.

Today parseFunctions finds the parameters' parenthesis with waitSymbolWithoutBrace(prefix, 0, '(') and joins the text of every prefix part before it into the name. The loop bound is brace - 1 when a '(' is found and prefix.length when it is not. Nothing in that loop knows about type parameters. For a generic signature the prefix probably arrives as "foo", "<", "T", ">", "(", so brace is 5, the loop covers indexes 0 to 3 and the name becomes "foo<T>".

The need is an option, not a change of the default. The parameter info handler calls parseFunctions(response) and relies on the names it gets now, so that call has to keep its current result. I keep the one-argument method and have it delegate with the type parameters included. The new two-argument form takes a boolean includeTypeParameters. A field or a global setting would be worse, because the choice belongs to each caller and the class holds only static helpers.

To find where the type parameters begin I reuse waitSymbolWithoutBrace with '<'. It already does the work I need. It only looks at punctuation parts, it returns the index just after the symbol, and it ignores a symbol while it is inside parentheses opened after the start. A '<' from a comparison or a nested generic inside a parameter list is therefore never taken as the start of the name's type parameters. A '<' found after the parameters' parenthesis must not cut the name either. So I shorten the name only when angle - 1 is smaller than the end the '(' scan gives. I considered teaching waitSymbolWithoutBrace to nest angle brackets, but the completion contributor calls it with '(' and ':' on declaration parts and expects its present behaviour, so I leave it alone.

The end-of-name computation moves into a small private helper, findNameEnd, next to the item classes. The loop in parseFunctions then just runs to that end. The old inline comment about brace being the index after '(' moves into the helper's doc, where the computation now lives, and the parseFunctions doc gains a note that the one-argument form includes type parameters.

Here is an example with a constraint that contains a function type. Take the prefix "foo", "<", "T", " ", "extends", " ", "(", "x", ":", " ", "A", ")", " ", "=>", " ", "B", ">", "(". The first outer '(' is the one inside the constraint at index 6, so brace is 7. With type parameters included the end stays 6 and the name is "foo<T extends", as it is today. With includeTypeParameters false, angle is 2, which is below the end, so the end becomes 1 and the name is "foo". The option therefore also gives a sensible name in the one case where the default cut is awkward. The default I deliberately keep as it is.

There are three edge cases. A prefix with no '<' at all, such as "foo", "(", gives angle -1, and the name stays "foo" in both modes. A prefix with no '(' and no '<' still takes the whole prefix. A prefix that starts with '<', as an anonymous generic call signature probably would, gives angle 1 and an end of 0. Without type parameters that is an empty name, which is consistent, because nothing stands before the list. The trim on the joined name still applies, so a trailing space part before '<' does not leak into the name.

Parameters and the return type are parsed exactly as before in both modes, and the ServiceFunctionItem and ServiceParameterItem classes do not change. The only difference a caller can notice is the name, and only when it passes false.

A test should cover these points. The one-argument parseFunctions must give "foo<T>" for "foo", "<", "T", ">", "(". The two-argument form with false must give "foo" for that prefix, and "foo" for the constraint example above. A '<' inside parentheses or after the '(' must leave the name untouched. Parameter types and return types must stay identical between the two modes.

@@ -78,10 +78,22 @@
   }
 
   /**
-   * One function item for each signature of the answer, named by its prefix up to the parameters' parenthesis.
+   * One function item for each signature of the answer, named by its prefix up to the parameters' parenthesis,
+   * type parameters included.
    */
   @NotNull
   public static List<JSFunctionItem> parseFunctions(@NotNull TypeScriptSignatureHelpResponse response) {
+    return parseFunctions(response, true);
+  }
+
+  /**
+   * One function item for each signature of the answer. The name is the prefix up to the parameters' parenthesis;
+   * when {@code includeTypeParameters} is false it stops before the type parameter list instead, so the prefix
+   * "foo", "<", "T", ">", "(" gives "foo" rather than "foo<T>".
+   */
+  @NotNull
+  public static List<JSFunctionItem> parseFunctions(@NotNull TypeScriptSignatureHelpResponse response,
+                                                    boolean includeTypeParameters) {
     List<JSFunctionItem> result = new ArrayList<>();
     // An answer with no items gives an empty list.
     if (response.items == null) return result;
@@ -89,11 +101,9 @@
       // Missing prefix or suffix parts are read as empty arrays, so the scans below need no null
       // checks.
       TypeScriptSymbolDisplayPart[] prefix = item.prefixDisplayParts == null ? new TypeScriptSymbolDisplayPart[0] : item.prefixDisplayParts;
-      int brace = waitSymbolWithoutBrace(prefix, 0, '(');
+      int nameEnd = findNameEnd(prefix, includeTypeParameters);
       StringBuilder name = new StringBuilder();
-      // brace is the index after '(', so the name stops just before it: the prefix "foo", "("
-      // gives brace 2 and the name "foo". Without a '(' the whole prefix is the name.
-      for (int i = 0; i < (brace < 0 ? prefix.length : brace - 1); i++) {
+      for (int i = 0; i < nameEnd; i++) {
         appendText(name, prefix[i]);
       }
       List<JSParameterItem> parameters = new ArrayList<>();
@@ -120,6 +130,22 @@
   }
 
   /**
+   * The number of prefix parts that make up the name. The '(' scan gives the index after '(', so the name stops just
+   * before it: the prefix "foo", "(" gives 2 and a name of one part. Without a '(' the whole prefix is the name.
+   * Without type parameters the name also stops before an outer '<' that comes before that end.
+   */
+  private static int findNameEnd(@NotNull TypeScriptSymbolDisplayPart[] prefix, boolean includeTypeParameters) {
+    int brace = waitSymbolWithoutBrace(prefix, 0, '(');
+    int end = brace < 0 ? prefix.length : brace - 1;
+    if (includeTypeParameters) return end;
+    // A '<' inside parentheses is skipped by the scan, and one after the parameters' parenthesis
+    // is past the end, so neither shortens the name.
+    int angle = waitSymbolWithoutBrace(prefix, 0, '<');
+    if (angle >= 0 && angle - 1 < end) end = angle - 1;
+    return end;
+  }
+
+  /**
    * Holds only the parsed strings; the parameters array is returned as it was passed in, not
    * copied.
    */
